When choosing a batch's original gravity, the first page of the sheet gives an incomplete picture. If the current original gravity is a manual recording, nothing marks it. If it is an instrument measurement, nothing hints that it sits behind the instrument entry. That entry also always names the same instrument, even when the measurements page names another. We want the first page to put the check mark on the current manual recording, or on the instrument entry when the current value is among its measurements, and to name the instrument that was actually loaded. Otherwise users can replace a value without knowing which one is set.

The sheet has two pages that list readings, and they disagree about what they tell the user. The measurements page compares each row's id with ogProjectData?.id and passes a check mark to RecordingItem when they match. The first page calls the same RecordingItem for each manual recording, but its third argument is a literal empty string. So no manual recording can ever carry the mark, whatever ogProjectDataId holds.

The instrument label has a similar split. The measurements page builds it from instrumentType ?: DeviceType.SMARTREF1, so the constant is only a fallback. The first page passes DeviceType.SMARTREF1.deviceNameShort directly and has no instrumentType parameter to consult. Its own comment admits the difference. The loaded type is already collected in ComposeView, right beside the recordings, so the value exists and simply never reaches this page.

Take a batch with manual recordings whose ids are 6 and 7, where ogProjectDataId refers to 7. Today both rows receive "" and look the same, so the user cannot see that 7 is already the original gravity. With the new lines, ogRecording is the recording with id 7. The row for 6 compares 6 with 7 and gets "", while the row for 7 gets "✓". That is the behaviour the measurements page already has for its own rows.

Now take a batch with the same two recordings plus a measurement with id 12 that is the current original gravity, loaded from an instrument whose type is not SMARTREF1. Today the first page shows two plain rows and an entry named after SMARTREF1. Afterwards ogRecording is null, so the manual rows stay plain, while ogProjectData is present, so the entry ends with a space and the check mark. The entry also carries the short name of the loaded type, matching the heading the user meets after tapping it.

For the lookup I reuse viewModel.findOgProjectData, which ComposeView already calls with ogProjectDataId, and run it over recordings. Comparing recording.id with the navigation argument directly in the row would be shorter, but it would create a second definition of what counts as the current original gravity. It would also lean on the argument and the id having comparable types. Going through the same function keeps both pages answering the question in one way.

The result sits in a remember keyed on recordings and ogProjectDataId. The recordings are collected as state and can change after the first composition, so an unkeyed remember would risk freezing the answer from an earlier list, probably an empty one. With the list as a key, the lookup repeats when loaded recordings replace it. I leave the existing ogProjectData pipeline alone, because it already feeds the measurements page and has nothing wrong that matters here.

I considered passing one combined value for the current original gravity to the first page. That would lose the distinction the page needs, since a manual match belongs on a row while a measurement match belongs on the entry. Two parameters, ogRecording and ogMeasurement, keep the page free of any searching. The entry only has to ask whether ogMeasurement is non-null, and it remains hidden when measurements are null or empty, exactly as now.

SelectSourceScreen is a public function, so its new parameters go at the end and default to null. A call that passes the four present arguments by name or by position still compiles, shows no marks and falls back to SMARTREF1, which is what it gets today. Elsewhere in the program, ChooseRecordingCallbacks calls setupToolbarWithMenu and setupCloseToolbar on the fragment; neither method is involved here, so the toolbar keeps its behaviour.

The two pages drifted apart because each spelled out its own row and its own label. Correcting only the first page would leave two copies of the comparison and two copies of the fallback, ready to diverge again. I therefore put the clickable row and the instrument text into small private composables used by both pages. For the measurements page this is meant to be neutral: the click target, reading text, id comparison and SMARTREF1 fallback are all carried over as they stand.

Several states deserve a look. While instrumentType is still null, the entry names SMARTREF1 and switches once the type arrives, just as the other page does. If neither lookup finds anything, both values are null and no mark appears. If the same id could exist in both lists, both the row and the entry would be marked. Readings of both kinds share the ProjectData type, so ids are probably unique across them, but that still has to be checked against the storage.

The documentation needs to follow. The comment on args says ogProjectDataId is used to find the marked measurement, which becomes too narrow once manual recordings are searched as well. The comment about the label always naming SMARTREF1 turns false and goes away. I also have the file's opening description and the first page's own description mention the mark, so a reader learns that both pages share this duty.

A test should compose the first page with recordings 6 and 7 and pin down that only the one matching ogRecording carries the mark. A second case should pass a measurement as ogMeasurement and expect the mark on the entry and on no row. A third should supply a type other than SMARTREF1 and expect its short name, then pass null and expect the SMARTREF1 name. On the measurements page, one check that the matching row alone is marked guards the shared row against regressions.

@@ -4,7 +4,8 @@
  * fragment sets up a close toolbar, posts the project id to the view model and starts loading
  * recordings. It then dismisses itself whenever viewModel.onClose emits. The Compose content
  * collects measurements, recordings and instrument type into a two-route NavHost. Each route's
- * LaunchedEffect swaps the toolbar between close and back modes.
+ * LaunchedEffect swaps the toolbar between close and back modes. Both routes mark the reading that
+ * is the current original gravity.
  */
 package com.jalrezo.masterapp.projects.recordings
 
@@ -51,8 +52,8 @@
     BaseBottomSheetDialogFragment<ChooseRecordingViewModel>() {
 
     /**
-     * Supplies projectId, used for loading, and ogProjectDataId, used to find the marked
-     * measurement.
+     * Supplies projectId, used for loading, and ogProjectDataId, used to find the current original
+     * gravity among the manual recordings and the measurements.
      */
     private val args: ChooseRecordingDialogFragmentArgs by navArgs()
     @get:JvmName("getChooseRecordingViewModel")
@@ -105,6 +106,11 @@
         }
         val ogProjectData by remember { ogProjectDataSource.asFlow() }.collectAsState(ogProjectDataSource.value)
         val recordings by viewModel.recordings.collectAsState()
+        // The original gravity may be a manual recording instead of a measurement, so the same
+        // lookup runs over the recordings and is repeated whenever that list changes.
+        val ogRecording = remember(recordings, ogProjectDataId) {
+            viewModel.findOgProjectData(recordings, ogProjectDataId)
+        }
         val instrumentType by remember { viewModel.instrumentType.asFlow() }.collectAsState(null)
 
         // Chosen on every recomposition; when recordings arrive later a new nav controller is
@@ -123,6 +129,9 @@
                 SelectSourceScreen(
                     recordings = recordings,
                     measurements = measurements,
+                    ogRecording = ogRecording,
+                    ogMeasurement = ogProjectData,
+                    instrumentType = instrumentType,
                     onSmartRefClick = { navController.navigate("smartref_measurements") },
                     onChoose = ::choose,
                 )
@@ -204,29 +213,60 @@
     return "${value ?: UnitEnum.NO_VALID_VALUE_PLACEHOLDER} ${unit?.let { stringResource(it.getReadableUnit()) } ?: ""}"
 }
 
-/** The first page: the batch's manual readings to choose from, and the way to its SmartRef measurements. */
+/** Shown beside the current original gravity on both pages. */
+private const val OG_MARK = "✓"
+
+/** The line naming the instrument of the measurements; SMARTREF1 until the loaded type is known. */
+@Composable
+private fun measuredWithText(instrumentType: DeviceType?): String {
+    val deviceName = stringResource((instrumentType ?: DeviceType.SMARTREF1).deviceNameShort)
+    return "${stringResource(R.string.measured_with)} $deviceName"
+}
+
+/**
+ * One reading on either page. The row is clickable as a whole and passes the reading to onChoose.
+ * The check mark appears only when the reading's id equals the id of [ogReading]; when that is
+ * null, the row is not marked.
+ */
+@Composable
+private fun ReadingRow(
+    viewModel: ChooseRecordingViewModel,
+    reading: ProjectData,
+    ogReading: ProjectData?,
+    onChoose: (ProjectData) -> Unit,
+) {
+    Column(Modifier.clickable { onChoose(reading) }) {
+        RecordingItem(reading, readingText(viewModel, reading), if (reading.id == ogReading?.id) OG_MARK else "")
+    }
+}
+
+/**
+ * The first page: the batch's manual readings to choose from, and the way to its instrument
+ * measurements. The current original gravity is marked on its row, or on the instrument entry when
+ * it is one of the measurements.
+ */
 @Composable
 fun ChooseRecordingDialogFragment.SelectSourceScreen(
     recordings: List<ProjectData>,
     measurements: List<ProjectData>?,
     onSmartRefClick: () -> Unit,
     onChoose: (ProjectData) -> Unit,
+    ogRecording: ProjectData? = null,
+    ogMeasurement: ProjectData? = null,
+    instrumentType: DeviceType? = null,
 ) {
     Column(Modifier.padding(16.dp)) {
         AppText(stringResource(R.string.manual))
         recordings.forEach { recording ->
-            Column(Modifier.clickable { onChoose(recording) }) {
-                // Each manual recording row is clickable as a whole and passes that recording to
-                // onChoose.
-                RecordingItem(recording, readingText(viewModel, recording), "")
-            }
+            ReadingRow(viewModel, recording, ogRecording, onChoose)
         }
         // The SmartRef entry is hidden while measurements are still null or when there are none.
         if (!measurements.isNullOrEmpty()) {
             HorizontalDivider()
-            // This label always names SMARTREF1, whereas the SmartRef page uses the loaded
-            // instrument type.
-            AppText("${stringResource(R.string.measured_with)} ${stringResource(DeviceType.SMARTREF1.deviceNameShort)}", Modifier.clickable(onClick = onSmartRefClick).padding(vertical = 12.dp))
+            // The marked measurement itself is only listed on the next page, so the entry leading
+            // there carries the mark here.
+            val mark = if (ogMeasurement != null) " $OG_MARK" else ""
+            AppText(measuredWithText(instrumentType) + mark, Modifier.clickable(onClick = onSmartRefClick).padding(vertical = 12.dp))
         }
     }
 }
@@ -242,13 +282,9 @@
     // the first emission.
     val measurements by remember { viewModel.measurements.asFlow() }.collectAsState(null)
     Column(Modifier.padding(16.dp)) {
-        AppText("${stringResource(R.string.measured_with)} ${stringResource((instrumentType ?: DeviceType.SMARTREF1).deviceNameShort)}")
+        AppText(measuredWithText(instrumentType))
         measurements.orEmpty().forEach { measurement ->
-            Column(Modifier.clickable { onChoose(measurement) }) {
-                // The check mark appears only on the measurement whose id equals ogProjectData's
-                // id; when ogProjectData is null, no row is marked.
-                RecordingItem(measurement, readingText(viewModel, measurement), if (measurement.id == ogProjectData?.id) "✓" else "")
-            }
-        }
-    }
-}
+            ReadingRow(viewModel, measurement, ogProjectData, onChoose)
+        }
+    }
+}
